The full-screen loader decodes every cached image at its full stored resolution, whatever the screen size. A large photo can take far more memory than the display can use. An out-of-memory error while decoding is not caught, so it escapes the loader's worker thread instead of simply yielding no image.

Images should be decoded only as large as needed to fill the screen in either orientation. An out-of-memory decode should fall back to a smaller image, and give up quietly if that also fails. A cached file that holds no decodable image should be discarded so the next request downloads it again.

Today `getBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That always produces a bitmap with the stored image's full pixel count. Memory is four bytes per pixel at the default config. A 4000×3000 photo becomes 12 million pixels, about 48 MB, even though the gallery only ever shows it filling the screen. The bitmap then goes into the shared `MemoryCache`, so each oversized image also probably crowds others out of that cache.

The failure mode matters as much as the waste. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because it is an `Error`. An oversized decode therefore escapes the runnable running on `AsyncTask.THREAD_POOL_EXECUTOR`. The handler post that hides the progress bar never happens, and an uncaught throwable on a pool thread most likely takes the process down.

A third gap sits in the same decode. If the file exists but is not a decodable image, `decodeFile` returns null without throwing. The file stays on disk, `file.isFile()` is true on every later call, and the image can never be fetched again. The existing catch comment already states the intent that broken files should not linger as cached images. This case slips past it.

The standard approach fits this loader's job directly: a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` chosen from those sizes and the display size. I take the display size from `context.getResources().getDisplayMetrics()` in the constructor, which already has the `Context`. I store the shorter and longer edges rather than width and height, because the full-screen view can be rotated.

Some simpler choices fall short. A fixed cap such as "never more than 2048 pixels" ignores the device. Scaling with `createScaledBitmap` after a full decode still allocates the full bitmap first, so it does nothing against the out-of-memory case.

For the sample size I want the sampled image to still cover what a fit-inside display shows of it. I compare the image against the screen turned to match the image's own orientation. For a landscape image the box is long×short; for a portrait one it is short×long. That is the larger of the two boxes it can be fitted into.

Fitting scales by the smaller of the box-to-image ratios, so a sample size s is safe while s is at most the larger of width/boxWidth and height/boxHeight. In integer form, I keep doubling while `width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight`. Both edges are clamped to at least 1 in the constructor, so this loop always ends even if the metrics report zero.

Worked examples on a 1080×1920 display:
- A 4000×3000 photo gets a 1920×1080 box. At s=1, 4000/2 = 2000 is at least 1920, so s becomes 2. At s=2, 1000 and 750 fall short, so the decode is 2000×1500, about 12 MB instead of 48 MB. The fitted display size is 1440×1080, which that still covers.
- A portrait 3000×4000 photo likewise ends at s=2, giving 1500×2000 against a fitted 1080×1440.
- An 800×600 image stays at s=1, so small images decode exactly as they do now.

For out-of-memory I wrap only the real decode. On `OutOfMemoryError` I double `inSampleSize` and try again, up to a small fixed number of extra halvings held in a constant. If all of them fail, I log and return null. I do not delete the file, since the data is fine and a later attempt with more free memory may succeed. Returning null flows through the existing path. The runnable does not cache it, and the posted runnable clears the image and hides the progress bar, just as for a failed download. I would rather not clear `MemoryCache` here, because its methods beyond `get` and `put` are not ones this loader relies on.

For undecodable files I throw an `IOException` from the new decode helper in two cases: when the bounds pass reports a non-positive size, and when the sized decode returns null. `getBitmap`'s existing catch then deletes the file and logs. That reuses the established cleanup instead of duplicating it, and the next `DisplayImage` for that URL downloads afresh. I reword the catch comment so it covers undecodable files as well as broken downloads. I also note the sized decoding in the class comment.

A few consequences are visible to callers. `DisplayImage` keeps its signature, and `GalleryImageAdapter` calls it exactly as before, but large images now arrive at reduced resolution. Zoom beyond screen size would show less detail; the loader is named and used for full-screen display, so that trade is intended. The file cache keeps the original bytes, so its format and file names are unchanged. Two imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`.

A test should pin down several things. It should check the sample size for the examples above: 4000×3000 and 3000×4000 give 2, and 800×600 gives 1. It should check a panorama such as 8000×1000, which reaches 4 on this display and decodes to 2000×250 against a fitted 1920×240. It should check that a cached file of non-image bytes yields null, is deleted, and is fetched again on the next call. Finally, it should check that a decode which runs out of memory ends with the progress bar hidden rather than a crash, and that the file stays in the cache.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Shows an image by URL: from memory, else from the file cache, else downloaded into the file
- * cache. The file cache is <external storage>/<package name>/<url.hashCode()>.
+ * cache. The file cache is <external storage>/<package name>/<url.hashCode()>. Images are decoded
+ * no larger than needed to fill the screen in either orientation.
  */
 public class FullScreenImageLoader {
     private MemoryCache memoryCache = new MemoryCache();
+    // How many extra halvings a decode may try after running out of memory before it gives up.
+    private static final int OUT_OF_MEMORY_RETRIES = 2;
     private File cacheDir;
+    // The display's shorter and longer edge in pixels; images are decoded no larger than needed
+    // to fill it.
+    private int screenShort;
+    private int screenLong;
     // Adapters may be built off the UI thread, so results are posted to the main looper.
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +49,10 @@
         // The result of mkdirs is ignored. If the folder can't be made, opening the output file in
         // getBitmap throws, and that load yields null.
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Kept at least 1 so the sample size search always ends.
+        screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
@@ -95,12 +108,51 @@
                     out.close();
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file);
         } catch (Exception e) {
-            // A broken download's file goes, as LoadImageFromSdcard would count it as a cached image.
+            // A broken download's file goes, and so does a file that holds no decodable image, as
+            // LoadImageFromSdcard would count either as a cached image.
             file.delete();
             Log.d("FullScreenImageLoader", "failed: " + url, e);
             return null;
         }
     }
+
+    private Bitmap decodeSampled(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not a decodable image: " + file.getPath());
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        for (int retries = 0; ; retries++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap == null)
+                    throw new IOException("not a decodable image: " + file.getPath());
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The file itself is fine, so it stays in the cache; only this decode gives up.
+                if (retries == OUT_OF_MEMORY_RETRIES) {
+                    Log.d("FullScreenImageLoader", "out of memory: " + file.getPath(), e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The image may be shown in either orientation; the screen turned to match it is the
+        // larger of the two boxes it could be fitted into.
+        int boxWidth = width >= height ? screenLong : screenShort;
+        int boxHeight = width >= height ? screenShort : screenLong;
+        int sampleSize = 1;
+        // Halving stops before the sampled image would be smaller than what the box shows of it.
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
